Tests that answer security questions build the answer array by hand every time: they write a new array and wrap each question ID and text in a separate call to the single-answer builder, often repeating the same two pairs several times in one test. This is noisy, and an odd or mismatched pair is easy to miss. The shared test base should offer a short way to get the whole answer array from question ID and text pairs, or from a map of IDs to texts, and should fail loudly when a pair is incomplete.

The base class already has builders for much of what the security tests send: a credential, a session request and a single answer. The single-answer builder, `answer(questionID, text)`, creates an `MclAnswer` and sets its question ID and text. It returns exactly one answer. The requests, however, take arrays. The credential tests call `setAnswers` with a fresh `new MclAnswer[] {answer(first, "Toby"), answer(second, "Madrid")}` in two places, and once with a one-element array built around a ternary. So the gap is the step from pairs to the array, and every test fills it on its own.

I want a builder that sits next to `answer` and returns `MclAnswer[]`. The simplest form that matches how tests read today takes alternating question IDs and texts as varargs. `answers(first, "Toby", second, "Madrid")` then says the same as the hand-built array, with half the punctuation, and keeps the pairs in the order written. The order matters because the array order is what the request carries. I keep `answer` unchanged and have the new builder call it for each pair, so both paths fill an answer the same way.

I also considered having the builder take `MclAnswer...` and just return the array. That would only save the `new MclAnswer[]` token and still need a wrapping call per pair. A helper that sends the answers was another option, but the header says `addCredential` is the one helper that sends a request, and the answer-carrying requests differ between tests. Building the array and leaving the sending to the test keeps that division intact.

The varargs form has one real failure mode: an odd number of strings. That means a text is missing or an ID is left over, and silently dropping the last value would make a test pass or fail for the wrong reason. I check `idsAndTexts.length % 2 != 0` first and throw an `IllegalArgumentException` whose message includes the count. For example, `answers("q1")` throws with "Expected question ID and text pairs, got 1 values". Without any arguments the array is empty, which is a legitimate way to send no answers. For the valid input `answers(first, "Toby", second, "Madrid")` I allocate `length / 2`, which is two slots. Slot 0 gets `answer(first, "Toby")` and slot 1 gets `answer(second, "Madrid")`, which is exactly the array the credential tests write today.

Some tests only know which questions were asked at run time, as the test does that picks a text by comparing `asked.getQuestionID()` with `first`. A map from question ID to text suits that style better than a fixed argument list. So I add a second overload that takes `Map<String, String>` and fills the array in the map's iteration order. The comment tells callers to pass a `LinkedHashMap` when order matters. The two overloads cannot clash: a single `Map` argument never matches `String...`, and no existing call passes a map. This needs `java.util.Map` imported beside the existing `java.util.UUID`.

Existing callers keep working unchanged. `answer` keeps its signature and behaviour, and the credential tests can move to the new builder at their own pace. One test has a local variable named `answers`, and another has one named `answer` that it uses right next to a call to `answer(...)`. Java keeps method and variable names in separate namespaces, so neither local hides the new method. The added methods are `protected static` like the other builders, so subclasses can call them without a qualifier.

The comments need to follow. The file header lists what the builders do. I add a sentence saying that the answers builder turns ID and text pairs into the array the requests expect. The one-line class comment names the manager and the builders of its requests, so I extend it to mention their answers. I also give `answer` a short comment, because it now sits next to two plural builders and the difference should be obvious when reading.

Nothing else in the class changes. `credential`, `addCredential`, `sessionRequest` and `sessionCookie` keep their behaviour. The credential derives the twk from the passcode and fixes a pin length of 4 and key version "1". The session request fixes issuer "issuer", client version "1.0" and client type "tests". None of these touch answers.

A test for the new builder should check three things. The varargs form returns the pairs in order, with matching IDs and texts. An odd count throws `IllegalArgumentException` instead of truncating. The map form keeps a `LinkedHashMap`'s insertion order. The credential tests that send two answers are the natural place to use it first, since they repeat the same two pairs several times. Switching them over would show that the resulting requests behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the security tests. Before each test it builds an MclSecurityManager from the
  * inherited configuration, and its builders fill credentials, session requests and answers with
- * fixed issuer, client and key values. Subclasses combine these with the security field;
- * addCredential is the one helper here that sends a request.
+ * fixed issuer, client and key values. The answers builder turns question ID and text pairs into
+ * the array the requests expect, so a test lists each pair once. Subclasses combine these with the
+ * security field; addCredential is the one helper here that sends a request.
  */
 package com.lorberix.mrs.client.sdk.security;
 
@@ -15,6 +16,7 @@
 import com.lorberix.mrs.client.sdk.security.requests.MclAddCredentialsRequest;
 import com.lorberix.mrs.client.sdk.security.requests.MclGetSessionRequest;
 
+import java.util.Map;
 import java.util.UUID;
 
 import mrsstub.MrsServer;
@@ -22,7 +24,7 @@
 import org.apache.http.Header;
 import org.junit.Before;
 
-/** Base of the security tests: the manager and builders of its requests. */
+/** Base of the security tests: the manager and builders of its requests and their answers. */
 public abstract class SecurityStubTest extends MrsStubTest {
 	protected MclSecurityManager security;
 
@@ -75,10 +77,40 @@
 		return request;
 	}
 
+	/** One answer to the security question with this ID. */
 	protected static MclAnswer answer(String questionID, String text) {
 		MclAnswer answer = new MclAnswer();
 		answer.setQuestionID(questionID);
 		answer.setAnswer(text);
 		return answer;
 	}
+
+	/**
+	 * Answers from alternating question IDs and texts, in the order given; the first of each pair is
+	 * the question ID and the second the answer text. An odd count means a pair is incomplete.
+	 */
+	protected static MclAnswer[] answers(String... idsAndTexts) {
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected question ID and text pairs, got " + idsAndTexts.length + " values");
+		}
+		MclAnswer[] answers = new MclAnswer[idsAndTexts.length / 2];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = answer(idsAndTexts[2 * i], idsAndTexts[2 * i + 1]);
+		}
+		return answers;
+	}
+
+	/**
+	 * Answers from a map of question ID to text, in the map's iteration order; pass a LinkedHashMap
+	 * when the order matters to the test.
+	 */
+	protected static MclAnswer[] answers(Map<String, String> textsByQuestionID) {
+		MclAnswer[] answers = new MclAnswer[textsByQuestionID.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : textsByQuestionID.entrySet()) {
+			answers[i++] = answer(entry.getKey(), entry.getValue());
+		}
+		return answers;
+	}
 }
